The week strip can only be moved to another week with the previous and next buttons or the date picker. Dragging across the days does nothing, although a one-week row invites that gesture and the buttons are small targets. Let users swipe the row of days to reach the adjacent week. The days should follow the finger, with the neighbouring week coming into view beside them. A short, slow drag should leave the selection alone, and a completed swipe should select the same date as the matching button. The direction must be mirrored in right-to-left layouts.

The strip today is a plain `Row` that fills the width and spreads its children with `Arrangement.SpaceBetween`. Its only modifier is `fillMaxWidth`, so nothing on that row handles a horizontal drag. The header comment names the ways out of the component: a day tap, an arrow press or a picker choice, all through `onSelectDate`. A swipe is missing from that list, and it is the gesture most people try first on a row of days.

There is a second obstacle beyond the missing gesture. The `days` list holds offsets 0 to 6 from the start of the selected week and nothing else. If I only attached a drag handler and shifted the row, the space it vacated would stay blank until release. For the swipe to read as moving between weeks, the neighbouring week has to exist while the finger is down.

The contract in the header comment is worth keeping: the strip holds no date of its own and waits for the caller to pass the new `selectedDate` back. I therefore keep only transient drag state locally, namely the distance dragged and the measured width. On release the strip reports a date through `onSelectDate` and returns its offset to zero. A caller that ignores the request sees the same week again, as it would after an arrow press.

For the target date I reuse `plusWeek` and `minusWeek`, which already compute the arrow targets. Moving the selected day by seven days would keep the weekday, but then a swipe and a button press would disagree. The rule that stepping into the current week lands on `DateTimeUtil.now()` also comes along for free. The uncovered week shows no selection during the drag, and the chosen day is marked once the caller responds.

I considered a foundation pager. It would own a page index, which is a second source of truth beside `selectedDate`, and the two would need synchronising after every picker choice. It also needs a page count or an artificial midpoint for an open-ended calendar. `draggable` with a single float is a better match for a component that is driven entirely by its parameter.

The neighbouring week is composed only during a drag. A derived value turns the sign of `dragOffset` into -1, 0 or 1, so composition reacts when the direction changes and not on every pixel of movement. At rest there are still exactly seven cells, which also keeps hidden dates away from accessibility services. I append the extra week after the current one even when it is the earlier week, because the current cells then keep their positions in composition and a pressed cell does not turn into a different day mid-gesture.

Placing two weeks is the part a `Row` cannot do directly, so I replace it with a small `Layout`. It splits the children into groups of seven and gives each group the same first-to-last spacing that `SpaceBetween` gives. The second group sits one full width before or after the first. The offset is read inside the placement block, so a moving finger causes a new placement and no new measurement. The cell code inside the loop needs no change at all.

To check the arithmetic, take a strip 1000 px wide with cells that each measure 80 px. The free space is 440 px over six gaps, about 73.3 px each, so the cells start at 0, 153 and so on up to 920, which is what the `Row` gives as well. With a drag of -300 px, the first current cell moves to -300 and the first cell of the next week appears at 700. `clipToBounds` hides whatever falls outside the strip.

The release rule lives in a plain function so that it can be tested without a device. A slow release moves a week when the offset covers at least a quarter of the width. On the 1000 px strip with a fling threshold of 800 px per second, an offset of -300 at zero velocity gives 1, so `plusWeek(selectedDate)` is sent. An offset of -120 at zero velocity gives 0, and nothing is sent. In the present code both drags have no effect.

A quick flick is usually shorter than a quarter of the row, so distance alone would feel stubborn. The offset of -120 with a velocity of -900 also gives 1. The sign of the velocity has to agree with the sign of the offset, though: dragging 300 px one way and flicking back at 900 px per second is a change of mind, and it gives 0. An offset of exactly zero always gives 0, which also covers a strip that has not been measured yet.

Right-to-left layouts need care in two places. `placeRelative` mirrors the horizontal positions, so the next week sits on the left there. The drag must be mirrored too, which is why `reverseDirection` is set from `LocalLayoutDirection`. After that, a positive offset means movement towards the layout's end in both directions, and the release rule never has to know about layout direction.

Taps on days should keep working, because `draggable` claims the pointer only after horizontal touch slop, and a cell's click is cancelled once the movement is consumed. A vertical scroll around the calendar is likewise left alone. If some screen places this strip inside its own horizontal pager, a swipe that starts on the days will now go to the strip first. That is probably what users expect there, but it still has to be checked.

I leave out a settling animation. On release the offset returns to zero in the same step that reports the date, so a caller that stores the date in Compose state should show the new week in the next frame. Animating to the far edge first would delay `onSelectDate`, and it would need a decision about what happens when the caller refuses the date. That can be built on top later without changing the rule.

Tests should pin `weeksForDrag` first: just under and exactly at a quarter of the width in both directions, a short flick, a flick against the drag, and a zero offset. A Compose test can then swipe the strip and assert that `onSelectDate` receives the value of `plusWeek` or `minusWeek` once, with a right-to-left variant expecting the opposite. A short drag should produce no call. The header comment also has to change, because it says that the picker flag is the only local state.

@@ -1,14 +1,18 @@
 /*
  * Draws a one-week strip of days under a month-and-year header, with previous and next week
- * buttons and a date picker. The strip keeps no date of its own. Every day tap, arrow press or
- * picker choice goes out through onSelectDate, and the strip moves only once the caller passes the
- * new date back in as selectedDate. The only local state is whether the picker is shown. plusWeek
- * and minusWeek compute the arrow targets.
+ * buttons and a date picker. The strip can also be swiped to the adjacent week. It keeps no date of
+ * its own. Every day tap, arrow press, swipe or picker choice goes out through onSelectDate, and
+ * the strip settles on another week only once the caller passes the new date back in as
+ * selectedDate. The only local state is whether the picker is shown and how far the strip is
+ * dragged. plusWeek and minusWeek compute the arrow and swipe targets.
  */
 package com.zoho.shifts.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.ui.theme.emphasized
@@ -38,6 +49,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val DAYS_IN_WEEK = 7
+
+// Release speed, per second, from which a drag counts as a flick whatever its length.
+private val FlingVelocity = 400.dp
 
 @Composable
 fun WeekRowCalendar(
@@ -45,9 +63,26 @@
     onSelectDate: (ZonedDateTime) -> Unit
 ) {
     // The seven days are consecutive offsets 0 to 6 from the week start returned by
-    // DateTimeUtil.startOfWeek, so the strip always shows the whole week that holds selectedDate.
+    // DateTimeUtil.startOfWeek, so at rest the strip shows the whole week that holds selectedDate.
     val startOfWeek = DateTimeUtil.startOfWeek(selectedDate)
-    val days = (0..6).map { startOfWeek.plusDays(it.toLong()) }
+    val week = (0..6).map { startOfWeek.plusDays(it.toLong()) }
+    // A positive dragOffset moves the days towards the layout's end and uncovers the previous
+    // week, a negative one uncovers the next week.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var stripWidth by remember { mutableStateOf(0) }
+    val uncoveredWeek by remember {
+        derivedStateOf {
+            when {
+                dragOffset > 0f -> -1L
+                dragOffset < 0f -> 1L
+                else -> 0L
+            }
+        }
+    }
+    // The uncovered week always follows the current one in the list, so the current cells keep
+    // their place in the composition when a drag starts. WeekPages puts it on the right side.
+    val days = if (uncoveredWeek == 0L) week else week + week.map { it.plusWeeks(uncoveredWeek) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
     // Both the title and the DATE button open the picker, and it closes after a pick or a dismiss.
     var showDatePicker by remember { mutableStateOf(false) }
     Column(
@@ -90,10 +125,25 @@
                 PillButton(icon = painterResource(R.drawable.label_next), onClick = { onSelectDate(plusWeek(selectedDate)) })
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        WeekPages(
+            dragOffset = { dragOffset },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { stripWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(-stripWidth.toFloat(), stripWidth.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        when (weeksForDrag(dragOffset, velocity, stripWidth, flingVelocity)) {
+                            1 -> onSelectDate(plusWeek(selectedDate))
+                            -1 -> onSelectDate(minusWeek(selectedDate))
+                        }
+                        dragOffset = 0f
+                    }
+                )
         ) {
             days.forEach { day ->
                 val isSelected = selectedDate.toLocalDate() == day.toLocalDate()
@@ -153,6 +203,52 @@
 }
 
 /**
+ * This lays out one or two weeks of day cells. Each group of seven is spread over the full width.
+ * The first group is shifted by dragOffset, and the second sits one width before or after it, on
+ * the side that the drag uncovers.
+ */
+@Composable
+private fun WeekPages(
+    dragOffset: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier.clipToBounds()) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val width = constraints.maxWidth
+        layout(width, placeables.maxOf { it.height }) {
+            // Reading the offset here means that a drag only places the cells again.
+            val offset = dragOffset()
+            val pageStep = if (offset > 0f) -width else width
+            placeables.chunked(DAYS_IN_WEEK).forEachIndexed { page, cells ->
+                val gap = (width - cells.sumOf { it.width }) / (DAYS_IN_WEEK - 1).toFloat()
+                var x = offset + page * pageStep
+                cells.forEach { cell ->
+                    cell.placeRelative(x.roundToInt(), 0)
+                    x += cell.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This returns how many weeks a released drag moves the strip: 1 for the next week, -1 for the
+ * previous one and 0 to stay. A slow drag must cover a quarter of the strip. A flick counts at any
+ * length, but only if it goes the same way as the drag.
+ */
+internal fun weeksForDrag(offset: Float, velocity: Float, stripWidth: Int, flingVelocity: Float): Int {
+    val isFling = abs(velocity) >= flingVelocity
+    val isFarEnough = if (isFling) velocity * offset > 0f else abs(offset) >= stripWidth / 4f
+    return when {
+        offset == 0f || !isFarEnough -> 0
+        offset > 0f -> -1
+        else -> 1
+    }
+}
+
+/**
  * This takes the start of the following week. If that equals the start of the week holding now, it
  * returns DateTimeUtil.now() so today is selected. For example, stepping forward from any day of
  * last week lands on now, not on the week start.
